When the other-apps list cannot load, it shows an offline row, and when nothing comes back it shows a not-found row. Both are dead ends: tapping them does nothing, so the only way to try again is to leave the screen and come back. The adapter should let its owner ask to be told when the user taps either of these rows, so the screen can start a fresh load. A quick double tap should not start two loads. Screens that build the adapter as they do today must keep the present behaviour.

Today the adapter picks a layout for each row from its viewType. It binds content only for two of them: the native ad row, which gets a headline and a body, and the app row, which gets a name, details, an icon and a click listener that opens the store page. The loading, offline and not-found rows are inflated and then left alone. The header comment says so outright: those rows get their layout and nothing else. For the loading row that is right, because it is transient and there is nothing to act on. The offline and not-found rows are different. They are states the list settles into, and a user looking at them has no way to get out of them.

The adapter is the natural place to close that gap, because it is the only code that has the row's view in hand. The screen owns the loading itself, so the adapter should not try to reload anything. It only needs to report that the user asked for a retry. I give it a small callback interface next to the existing OnItemClickListener, with one method that takes no arguments, and hold it in a final field alongside onItemClick.

The existing constructor takes an Activity, the item list and an OnItemClickListener. The settings screen calls it as new ItemAdapter(this, items, null), and that call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the retry listener. With three against four arguments, the null in the existing call cannot be ambiguous. A setter would be the other route, but it would make the field mutable. A listener set after rows are already bound would also not reach those rows until they were bound again. A constructor argument avoids both problems and matches how onItemClick is already supplied.

Binding the retry means adding a third branch to onBindViewHolder, next to the ad and app branches, for viewType 511987 or 811987. The literal numbers 311987, 511987, 711987 and 811987 appear in the layout switch, and 311987 appears in the bind method as well, while the app row already uses ListItem.TYPE_ITEM. Comparing against two more unnamed numbers in a new branch would make the bind method harder to check against the switch. So I give the four numbers names on the adapter: TYPE_LOADING, TYPE_OFFLINE, TYPE_NOT_FOUND and TYPE_AD. The switch cases and the ad check then use those names. The values are exactly the ones the rows already carry, so nothing stored or produced elsewhere changes. I make the names public so the screen can use them when it builds placeholder rows, but nothing requires that.

I considered binding the retry to a specific button inside row_offline. I do not know which views that layout has, and the Holder only looks up txt_title, txt_details and image. Putting the listener on holder.itemView means the whole row is the tap target. That works for any layout and needs no new lookups. The Holder comment about which branches read its fields stays true, because the new branch touches only itemView.

I let the not-found row retry as well as the offline row. "Nothing found" may just as well come from a request that returned early or empty, and a second attempt costs nothing. Both rows are end states with nothing else to tap, so treating them the same is the least surprising choice. The loading row gets no listener, because a retry while a load is already running would only race it.

Double taps need care. Without a guard, two quick taps on the offline row would call the listener twice, and the screen would probably start two loads that both try to replace the placeholder row. Inside the click handler I disable the tapped view before calling the listener. The row then ignores further taps until it is bound again, which normally happens when the screen replaces the offline row with a loading row and notifies the adapter. RecyclerView reuses holders, so an offline holder that was disabled by an earlier tap could later be bound to a new offline row. For that reason the bind branch sets itemView enabled again before attaching the listener.

When no retry listener is given, the branch does nothing, so those rows stay exactly as inert as they are now. The field is final, so a given adapter either always attaches the listener or never does. A holder therefore never carries a stale listener from a different configuration, and there is nothing to clear.

An example with the existing three-argument call: an item with viewType 511987 currently inflates row_offline, and onBindViewHolder matches neither 311987 nor ListItem.TYPE_ITEM, so the tap does nothing. After the change it inflates the same layout and enters the new branch, finds onRetry null, and still does nothing. The output is identical. With the four-argument constructor and a listener, the same item gets an enabled, clickable row. The first tap disables the row and calls onRetry once. A second tap before the row is rebound does nothing. An item with viewType 711987 gives the loading layout and no binding in either case.

An ad item with viewType 311987 still inflates row_native_ad and gets its headline and body from nativeAd. It still gets no icon and no click listener, because its branch compares against TYPE_AD, which holds that same value. Any viewType not named in the switch still falls to row_item, and the comment on the default case stays accurate.

Some comments become false and have to be fixed. The file header says only the ad and app rows are bound. The class comment lists the offline and empty rows without any behaviour. Both now say that the offline and not-found rows take a tap that asks for a retry when a listener is given, and the file header says that the loading row is left alone. The comment on the arabic field does not change.

A test should pin down a few things. An adapter built with the three-argument constructor gives offline and not-found rows no click listener. With a listener, a tap on either row calls it exactly once, and a second tap before rebinding does not call it again. Rebinding a recycled, disabled holder to another offline row makes it tappable again. Loading rows never get a listener. The ad and app rows should bind exactly as before, including the store-page fallback when onItemClick is null.

@@ -1,7 +1,8 @@
 /*
- * Picks one of five layouts per row from the row's viewType and binds only the ad and app rows.
- * Loading, offline and not-found rows get their layout and nothing else. The display language is
- * read once from SettingsStore when the adapter is built.
+ * Picks one of five layouts per row from the row's viewType and binds the ad, app, offline and
+ * not-found rows. The offline and not-found rows only take a tap, which asks for a retry when a
+ * retry listener is given; the loading row gets its layout and nothing else. The display language
+ * is read once from SettingsStore when the adapter is built.
  */
 package com.ixlalin.d;
 
@@ -27,7 +28,8 @@
 /**
  * The rows of the other-apps list: an app (its name and details in the app's language, its icon;
  * a tap opens its store page, or onItemClick when one is given), a native ad, and the offline,
- * loading and empty rows.
+ * loading and empty rows. A tap on the offline or empty row asks onRetry for a new load when one
+ * is given; without one those rows stay inert.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -35,9 +37,24 @@
         void onItemClick(ListItem item);
     }
 
+    /**
+     * Told when the user taps an offline or not-found row; the owner decides how to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** Row kinds besides ListItem.TYPE_ITEM, with the values the list items already carry. */
+    public static final int TYPE_LOADING = 711987;
+    public static final int TYPE_OFFLINE = 511987;
+    public static final int TYPE_NOT_FOUND = 811987;
+    public static final int TYPE_AD = 311987;
+
     private final Activity activity;
     private final ArrayList<ListItem> items;
     private final OnItemClickListener onItemClick;
+    /** Asked for a new load when an offline or not-found row is tapped; null leaves them inert. */
+    private final OnRetryListener onRetry;
     /**
      * Any setting other than English selects the Arabic name and details. The choice is fixed for
      * this adapter's life, so a language change needs a new adapter.
@@ -45,9 +62,15 @@
     private final boolean arabic;
 
     public ItemAdapter(Activity activity, ArrayList<ListItem> items, OnItemClickListener onItemClick) {
+        this(activity, items, onItemClick, null);
+    }
+
+    public ItemAdapter(Activity activity, ArrayList<ListItem> items, OnItemClickListener onItemClick,
+                       OnRetryListener onRetry) {
         this.activity = activity;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onRetry = onRetry;
         this.arabic = !SettingsStore.getInstance(activity).isEnglish();
     }
 
@@ -77,10 +100,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout;
         switch (viewType) {
-            case 711987: layout = R.layout.load; break;
-            case 511987: layout = R.layout.row_offline; break;
-            case 811987: layout = R.layout.row_not_found; break;
-            case 311987: layout = R.layout.row_native_ad; break;
+            case TYPE_LOADING: layout = R.layout.load; break;
+            case TYPE_OFFLINE: layout = R.layout.row_offline; break;
+            case TYPE_NOT_FOUND: layout = R.layout.row_not_found; break;
+            case TYPE_AD: layout = R.layout.row_native_ad; break;
             // Any viewType not listed above gets the app row layout.
             default: layout = R.layout.row_item;
         }
@@ -92,7 +115,7 @@
         ListItem item = items.get(position);
         // An ad row shows the native ad's headline and body only. No icon is set and no click
         // listener is added.
-        if (item.viewType == 311987) {
+        if (item.viewType == TYPE_AD) {
             holder.title.setText(item.nativeAd.getHeadline());
             holder.details.setText(item.nativeAd.getBody());
         } else if (item.viewType == ListItem.TYPE_ITEM) {
@@ -105,6 +128,18 @@
                 if (onItemClick != null) onItemClick.onItemClick(item);
                 else AboutActivity.openStorePage(activity, item.link);
             });
+        } else if (item.viewType == TYPE_OFFLINE || item.viewType == TYPE_NOT_FOUND) {
+            // Without a retry listener these rows stay inert. The loading row never gets here.
+            if (onRetry != null) {
+                // A recycled holder may still be disabled from a tap on an earlier row.
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(v -> {
+                    // One tap asks once: the row stays disabled until it is bound again, so a
+                    // double tap does not start two loads.
+                    v.setEnabled(false);
+                    onRetry.onRetry();
+                });
+            }
         }
     }
 
